Loading a record from a buffer uses it up. Every load lowers the reference count of each object handle it reads, so a record that was saved once gives back its objects on the first load and null on the next. Code that only wants to look at a stored element therefore has to destroy it. We want a public way to read a record's fields that leaves every handle in use, so the same bytes can be read again and still be loaded properly afterwards. It must be safe alongside loads on other threads. Saving, loading and the byte layout must stay as they are.

The handle table is reference counted: a save raises an object's count and a load lowers it. That suits a caller who moves a value out of a buffer, because the slot can be reused once nobody points at it. It does not suit a caller who only wants to read. The bytes in the buffer stay put after a load, but the handles inside them may no longer mean anything, and nothing in the bytes says so.

The cause sits in the handle lookup. After the check that returns null for a count of zero or less, it always goes on to `--entry.refCount`, and when that reaches zero it puts the id into `freeSlots`. There is no route through the lookup that returns the value and leaves the count alone. Since `load` is just `visitFields` with the `loader` visitor, every read of a record takes that route for each handle in it.

Take an object A saved once, with handle 0 and count 1. Today the first load returns A, drops the count to 0 and queues slot 0. A second load of the same bytes stops at the `refCount <= 0` check and sets the field to null. It gets worse if another object B is saved between the two loads: slot 0 may be reused for B, and the second read then hands out B as if it were A. With the new method, two peeks return A twice with the count still 1, and a later `load` returns A and frees the slot as it does now. If A was saved into two records, the count is 2, and peeking at either record leaves it at 2.

One way round this from outside is to load and then save the record again. I don't like it: the load can free the slot, the save can then get a different handle, and any copy of the old bytes is left pointing at the wrong place. It also turns a read into a write. Raising the counts again after a load has the same gap in the middle, when the slot is already queued for reuse. The lookup itself has to skip the decrement.

I could write a second visitor for reading without release, but it would have to repeat the format knowledge that `FieldLoader` holds, and the two would have to be kept in step. `FieldLoader` calls back into `owner.load` for inline values and `owner.objectOf` for handles, so a mode held by the set reaches nested records too. So I add a private `peeking` flag, a branch in the lookup right after the zero check, and a public `peek` that sets the flag and runs the same walk with the same `loader`. The layout then cannot differ between the two reads.

A mode flag is only safe if no other thread can act on it. `peek` holds the `entries` lock for the whole walk, and the lookup reads the flag under that same lock, so a load on another thread waits at its next handle and then sees the flag cleared. The lock is reentrant, so the nested lookups of the peeking thread pass. The price is that other handle lookups wait while one record is read, which I accept because a record is only one object's fields. The flag is put back in a `finally` block, to the value it had before, so a buffer that runs out halfway does not leave later loads in peeking mode.

Two things belong in the method's comment. The buffer is consumed exactly as by `load`, so its position probably moves, and a caller who wants to read again from the same buffer must reset it or use a duplicate. The objects handed out are also the shared ones from the table, not copies, so whoever peeks should not change them.

A test should save an object with a handle field once, peek twice into fresh stubs and expect the same instance each time, then load and expect it once more, then load again and expect null. A second case should peek at a truncated buffer, catch the exception, and check that an ordinary load afterwards still releases its handle. A third should cover a handle inside an inline nested value, since that path depends on the recursion through `owner.load`.

@@ -4,7 +4,8 @@
  * each field to FieldSaver or FieldLoader. Those either write primitives directly, recurse inline
  * for ElementFactory or Persistable types, or store a handle from handleOf. A handle table is
  * shared across calls and reference counted: each save of an object raises its count, each load
- * lowers it, and a slot is reused once the count reaches zero.
+ * lowers it, and a slot is reused once the count reaches zero. peek reads the same bytes as load
+ * but leaves the counts alone, so the record can still be loaded afterwards.
  */
 package app.ixtatro;
 
@@ -34,6 +35,11 @@
 	 */
 	private final HashMap<Object, Integer> idByObject = new HashMap<>(15);
 	private final FieldVisitor loader = new FieldLoader(this), saver = new FieldSaver(this);
+	/**
+	 * Set while peek walks a record. It is only read and written with the entries lock held, so no
+	 * other thread ever sees it set.
+	 */
+	private boolean peeking;
 	
 	/**
 	 * Returns -1 for null. Example: saving A twice gives handle 0 both times, with refCount going
@@ -90,6 +96,12 @@
 			
 			HandleEntry entry = entries.get(id);
 			if(entry.refCount <= 0) return null;
+			if(peeking)
+			{
+				// The record stays in use, so its handle keeps both count and slot.
+				return entry.value;
+			}
+			
 			if(--entry.refCount <= 0)
 			{
 				freeSlots.add(id);
@@ -180,6 +192,36 @@
 		idByObject.clear();
 	}
 	
+	/**
+	 * Reads a record into stub like load, but releases none of its handles: the same bytes can be
+	 * peeked at again and still be loaded once for each save. The buffer is consumed exactly as by
+	 * load. Objects reached through handles are the shared ones, not copies, so they should not be
+	 * modified.
+	 */
+	public void peek(Object stub, ByteBuffer buffer)
+	{
+		// objectOf takes the same lock, so a load on another thread waits for the walk to end
+		// instead of skipping its release.
+		synchronized(entries)
+		{
+			boolean previous = peeking;
+			peeking = true;
+			
+			try
+			{
+				visitFields(stub, buffer, loader);
+			}
+			finally
+			{
+				peeking = previous;
+			}
+		}
+	}
+	
+	/**
+	 * Releases one count of every handle it reads, so a record may be loaded only once for each
+	 * save; use peek to read it without giving it up.
+	 */
 	public void load(Object stub, ByteBuffer buffer)
 	{
 		visitFields(stub, buffer, loader);
